While a file is being uploaded, the media handler only says that an upload is running. The user of a large attachment on a slow link cannot tell a moving transfer from a stalled one. Please make upload progress available as a whole percentage, both for files that are uploaded and sent in one step and for callers of uploadFile, who get nothing today until the URL comes back. Progress must read as absent when nothing is being transferred, including after a failure. Existing calls must keep working unchanged, and empty files must not cause errors.

The only upload state this class publishes is isUploading, a StateFlow of Boolean. That is enough for an indeterminate spinner and nothing more. Between the moment the flag goes up and the moment it goes down, an observer receives no further value, whether the transfer is at 3 percent or at 97 percent. Callers of uploadFile have even less, because the function takes a File and returns a String, with nothing in between.

The cause is the way Smack is called. Both upload paths use httpUploadManager.uploadFile(file).toString(), the overload that takes only the file. Smack also offers an overload with an UploadProgressListener, which receives the uploaded and total byte counts as longs. The information therefore already exists in the library this class depends on, and the handler simply never asks for it. No protocol change is needed, since the same upload runs and the URL is still converted with toString().

The two paths need different outlets. For uploadAndSendFile, a second StateFlow next to isUploading is the natural form, because observers can treat it the same way. I call it uploadProgress and make it an Int that is null when there is no progress to show. A null is clearer than 0, since 0 is a legitimate reading at the start of a transfer. Before the first report from Smack the value is also null, so a UI can keep its spinner while isUploading is already true.

For uploadFile I prefer a callback parameter over the shared flow. The function returns its result directly to one caller, so its progress belongs to that caller too. Writing it into uploadProgress would mix it with the progress of a file being sent, and isUploading would still be false at that time. The parameter onProgress defaults to an empty lambda, so a call such as uploadFile(file) compiles as before and returns the same URL.

Both paths go through one private helper, uploadWithProgress, which wraps the listener overload. Smack probably reports after every buffer it writes, which for a large file means very many calls. The helper converts the counts to a whole percentage and passes it on only when it differs from the previous one. The StateFlow would drop equal values by itself, but a plain callback would not, so the filter belongs in the shared helper.

Take a file of 2,500,000 bytes. Under the present lines, an observer sees true on isUploading and then false, whatever happens in between. Under the new lines, a report of 1,000,000 uploaded bytes gives 40. A report of 1,024,999 bytes also gives 40 through integer division, so nothing is delivered again. At 1,025,000 bytes the value becomes 41. The multiplication by 100 happens in Long, so realistic file sizes cannot overflow it.

An empty file is the case that would break a naive calculation. If Smack reports 0 of 0 bytes, an integer division by the total throws an ArithmeticException in the middle of the upload. uploadPercent therefore returns 100 when the total is not positive, because nothing is left to send. It also limits the result to the range from 0 to 100, so an uploaded count larger than the total cannot push a progress bar past its end.

Clearing the flow needs some care. The line that lowers isUploading stands after withContext, and withContext can throw when the calling coroutine is cancelled, in which case that line is skipped. I do not want a stale percentage to survive that, so I reset uploadProgress in a finally attached to the existing try inside the IO block. It then runs after success, after a reported failure and after cancellation. As a result, progress becomes null just before isUploading turns false. I leave the handling of isUploading itself alone, since that is a separate question.

Two limits are worth stating. If two uploadAndSendFile calls overlap, they share one uploadProgress, just as they already share one isUploading, so the value can jump between the two files. The first call to finish sets it to null, and the next new percentage of the other call brings it back. Tracking each file separately would need a different public shape, which goes beyond this need. The other limit is that onProgress runs on the uploading thread, not on the caller's dispatcher, so the documentation of uploadFile says so. A callback that throws will most likely abort the upload, and the exception then reaches the caller.

A test should feed byte counts through a fake upload manager and check that repeated percentages arrive only once, that 0 of 0 bytes gives 100, and that the order is preserved. It should also check that uploadProgress is null again after a successful upload, after an upload that throws, and after cancellation. Finally, a call to uploadFile without a callback should still return the same URL string, and uploadProgress should stay null while it runs.

@@ -5,7 +5,8 @@
  * service, checks the size limit, uploads, attaches out-of-band and stateless file-sharing
  * extensions carrying a SHA-256 hash, and then hands everything to the group or direct send
  * callback. uploadFile repeats the upload steps but returns the URL to its caller and lets
- * failures propagate instead of reporting them.
+ * failures propagate instead of reporting them. Both publish progress as a whole percentage:
+ * uploadAndSendFile through the uploadProgress flow, uploadFile through an optional callback.
  */
 package org.zentadex.talk24.data.xmpp
 
@@ -48,6 +49,15 @@
     @Suppress("unused")
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
 
+    /**
+     * Percentage (0 to 100) of the file that uploadAndSendFile is transferring. It is null before
+     * the first progress report and again once the call ends; uploadFile never changes it.
+     */
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    @Suppress("unused")
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
+
     suspend fun uploadAndSendFile(to: String, file: File, isGroupChat: Boolean) {
         // With no connection or no authentication, the method returns without reporting anything,
         // and the flag is never raised.
@@ -63,6 +73,9 @@
                 // service and the IllegalArgumentException for an oversized file, so all of them
                 // reach reportError under one operation name.
                 reportError("uploadAndSendFile", throwable)
+            } finally {
+                // Reset in here because withContext itself throws when the caller is cancelled.
+                _uploadProgress.value = null
             }
         }
         // Upload failures are caught inside withContext, so the flag is still reset after them.
@@ -71,9 +84,10 @@
 
     /**
      * Returns the uploaded file's URL; a missing connection, a missing service or a size violation
-     * is thrown to the caller with a localized message.
-     */
-    suspend fun uploadFile(file: File): String {
+     * is thrown to the caller with a localized message. onProgress receives each new percentage
+     * (0 to 100) on the uploading thread, not on the caller's dispatcher.
+     */
+    suspend fun uploadFile(file: File, onProgress: (percent: Int) -> Unit = {}): String {
         return withContext(Dispatchers.IO) {
             val connection = getConnection()
                 ?: error(getContext().getString(R.string.error_server_unavailable))
@@ -105,8 +119,36 @@
                 )
             }
 
-            httpUploadManager.uploadFile(file).toString()
-        }
+            uploadWithProgress(httpUploadManager, file, onProgress)
+        }
+    }
+
+    /**
+     * Uploads the file and returns its URL. onProgress is called only when the whole percentage
+     * differs from the one it received last.
+     */
+    @Throws(IOException::class, InterruptedException::class, SmackException::class,
+        XMPPException.XMPPErrorException::class)
+    private fun uploadWithProgress(
+        httpUploadManager: HttpFileUploadManager,
+        file: File,
+        onProgress: (percent: Int) -> Unit
+    ): String {
+        var lastPercent = -1
+        val url = httpUploadManager.uploadFile(file) { uploadedBytes, totalBytes ->
+            val percent = uploadPercent(uploadedBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return url.toString()
+    }
+
+    private fun uploadPercent(uploadedBytes: Long, totalBytes: Long): Int {
+        // An empty file has nothing left to send, and dividing by its size would throw.
+        if (totalBytes <= 0) return 100
+        return (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
     }
 
     @Throws(IOException::class, InterruptedException::class, NoSuchAlgorithmException::class,
@@ -132,7 +174,9 @@
             )
         }
 
-        val url = httpUploadManager.uploadFile(file).toString()
+        val url = uploadWithProgress(httpUploadManager, file) { percent ->
+            _uploadProgress.value = percent
+        }
         // The bare URL is the body, so clients that ignore the extensions still show a link.
         val body = url
         val extensions = buildModernFileExtensions(url, file)
